The number-keyboard hub in AppViewContext is harder to follow than it needs to be. State changes go through an extra private hop. Listener fan-out and toolbar hiding are mixed together in one method. Lazy dialog creation is tangled with attaching and showing, and the nullable dialog field is read repeatedly. The static lookups also return their results in inconsistent styles, one with an unbraced else.

I want the class restructured so each concern is stated once and plainly. Callers, listener order, toolbar behaviour and dialog reuse must all stay exactly as they are today.

AppViewContext does four jobs. It is found from a fragment, activity or view. It lazily builds and reuses a NumberKeyboardOverlayDialog. It relays active and inactive input state to registered listeners. When enabled, it hides the toolbar. The behaviour is fine. The shape is not, and I want to flatten it without changing what any caller sees.

The clearest awkwardness is in how state changes flow. onNumberInputStateChanged is the public entry point from the dialog, but all it does is call notifyInputListeners. That private method then loops over numberInputStateListenerList and, inside the same method, checks isHideToolbarOnInput and toggles R.id.toolbar_container. So one name hides two unrelated responsibilities behind an indirection that adds nothing. I want the listener loop to live directly in onNumberInputStateChanged. The toolbar part should move into its own small method, updateToolbarVisibility, which returns early when the flag is off. The existing comments move with their code. The registration-order note stays above the loop, and the "looked up on every change" note stays above findViewById, so neither becomes false.

Order matters and must not shift. Today the listeners run first and the toolbar is touched afterwards. In the new onNumberInputStateChanged the loop still comes first and updateToolbarVisibility(active) is the last statement, so the order holds.

Here is an example. A fragment registers the same listener A twice, setHideToolbarOnInput(true) has been called, and the dialog reports active = true. Under the present lines, A is invoked twice, then the toolbar is looked up and set to GONE. Under the new lines the result is identical: A twice, then GONE. With the flag false, neither version calls findViewById at all. Duplicates still get one call per entry, because the loop is unchanged and add/remove are untouched.

The second awkwardness is requestNumberInputEditor. It tests the @Nullable field, possibly assigns it, and then dereferences numberKeyboardOverlayDialog three more times for attach, isShowing and show. Static analysis treats each of those reads of a nullable field as a possible null, and the creation details clutter the method's real purpose. I want a private obtainNumberKeyboardOverlayDialog that does the lazy creation and returns a non-null dialog. The caller then works on a local variable. The creation block keeps its exact steps: construct with appActivity, appRootLayout, appActivity and this, set this as the dismiss listener, and apply isHideInputOnClickOutside. Its comment about the click-outside flag only applying at creation time stays true, since the flag is still read only inside that block.

One edge case deserves thought. With the local variable, if attach somehow dismissed the dialog synchronously, onDismiss would null the field. The old code would then throw on isShowing, while the new code would show the detached instance. I believe attach probably does nothing of the sort, since it only binds a handler and target. I still note it as something to check in NumberKeyboardOverlayDialog. In every normal path the local and the field refer to the same object, so reuse and the "show only if not showing" rule are unchanged. A second request while the dialog is open still only re-attaches, as the method's javadoc says.

I also considered moving the appActivity null guard into the new helper, or removing it. appActivity is final and is set from AppRootLayout.attachActivity, so it is probably never null. Still, removing a guard is not simplification of duplication, so it stays where it is.

The third spot is the pair of static lookups. getInstance(Activity) uses a braced if/else and getInstance(View) uses a braced if with an unbraced else. Both are just "convert if possible, otherwise null", and a conditional expression says that once per method. For an activity that is not an AppActivity, or a null activity coming through getInstance(Fragment) when the fragment is detached, instanceof is false and the result is null before and after. For a view with no AppRootLayout ancestor, findRoot returns null and so does the method, as before. EditBudgetPlanItemFragment's calls through getInstance(this) and AppRootLayout's package-private use of the constructor compile and behave exactly as now. No public signature changes, and onDismiss with its identity check is left alone.

No new imports are needed. Everything used is already referenced in the file.

For tests, I would pin down behaviour rather than structure. A listener registered twice receives two callbacks per state change. Listeners fire before the toolbar visibility changes, which I can observe from a listener that reads the toolbar's visibility. The toolbar is untouched when the flag is off and toggles GONE/VISIBLE when it is on. Two consecutive requestNumberInputEditor calls create one dialog and call show once. After a dismissal, a new request builds a fresh dialog that picks up the current click-outside flag. The getInstance overloads return null for a plain Activity, a detached Fragment and an orphan View.

@@ -31,20 +31,13 @@
 
     @Nullable
     public static AppViewContext getInstance(Activity activity) {
-        if (activity instanceof AppActivity) {
-            return ((AppActivity) activity).getAppViewContext();
-        } else {
-            return null;
-        }
+        return activity instanceof AppActivity ? ((AppActivity) activity).getAppViewContext() : null;
     }
 
     @Nullable
     public static AppViewContext getInstance(View currentView) {
         AppRootLayout root = AppRootLayout.findRoot(currentView);
-        if (root != null) {
-            return root.getAppViewContext();
-        } else
-            return null;
+        return root != null ? root.getAppViewContext() : null;
     }
 
     private final AppActivity appActivity;
@@ -64,18 +57,14 @@
         this.appRootLayout = appRootLayout;
     }
 
-    private void notifyInputListeners(boolean active) {
-        // Listeners are called in registration order, before the toolbar is touched.
-        for (NumberInputStateListener numberInputStateListener : numberInputStateListenerList) {
-            numberInputStateListener.onNumberInputStateChanged(active);
-        }
+    private void updateToolbarVisibility(boolean active) {
+        if (!isHideToolbarOnInput)
+            return;
 
-        if (isHideToolbarOnInput) {
-            // Looked up on every change, so a layout with no toolbar is simply skipped.
-            View toolbar = appActivity.findViewById(R.id.toolbar_container);
-            if (toolbar != null) {
-                toolbar.setVisibility(active ? View.GONE : View.VISIBLE);
-            }
+        // Looked up on every change, so a layout with no toolbar is simply skipped.
+        View toolbar = appActivity.findViewById(R.id.toolbar_container);
+        if (toolbar != null) {
+            toolbar.setVisibility(active ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -88,6 +77,14 @@
         if (appActivity == null)
             return;
 
+        NumberKeyboardOverlayDialog dialog = obtainNumberKeyboardOverlayDialog();
+        dialog.attach(numberInputHandler, targetView, initialValue, skipAnimation);
+
+        if (!dialog.isShowing())
+            dialog.show();
+    }
+
+    private NumberKeyboardOverlayDialog obtainNumberKeyboardOverlayDialog() {
         if (numberKeyboardOverlayDialog == null) {
             numberKeyboardOverlayDialog = new NumberKeyboardOverlayDialog(appActivity, appRootLayout, appActivity, this);
             numberKeyboardOverlayDialog.setOnDismissListener(this);
@@ -95,11 +92,7 @@
             // one already open.
             numberKeyboardOverlayDialog.setHideInputOnClickOutside(isHideInputOnClickOutside);
         }
-
-        numberKeyboardOverlayDialog.attach(numberInputHandler, targetView, initialValue, skipAnimation);
-
-        if (!numberKeyboardOverlayDialog.isShowing())
-            numberKeyboardOverlayDialog.show();
+        return numberKeyboardOverlayDialog;
     }
 
     @Override
@@ -131,6 +124,11 @@
 
     @Override
     public void onNumberInputStateChanged(boolean active) {
-        notifyInputListeners(active);
+        // Listeners are called in registration order, before the toolbar is touched.
+        for (NumberInputStateListener numberInputStateListener : numberInputStateListenerList) {
+            numberInputStateListener.onNumberInputStateChanged(active);
+        }
+
+        updateToolbarVisibility(active);
     }
 }
